The employee write-up tests do not pin down what happens to records. The edit test passes if saving creates a second write-up and leaves the old one in place. The delete test passes if every write-up disappears. Saving while the custom list is refused is exercised only for a new write-up, never for an existing one. I want the tests to prove that an edit replaces the record, that a delete takes only the chosen one, and that an edit survives the refusal. Each of these flows should finish with the app's list reopened, because that is what users see.

The edit test saves and then asks one question of the server: does the write-up list hold the new employee? It then reopens the list from main and looks for that same name. Both checks are about presence. Nothing asks whether the name the write-up started with has gone, so the test cannot tell an update from an insert.

That distinction matters for this screen. If the save loses the record's identity and posts a fresh write-up, the server's list carries both names. With a write-up that starts as "Before Refusal" and is changed to "After Refusal", a list containing both satisfies a check for "After Refusal" alone. Once the old name must also be absent, the same list fails, because the poll never sees a response without "Before Refusal" before its limit of 10000.

The delete test has the opposite blind spot. It polls get_employee_writeups_list until the deleted name is missing from the text of the response, and that is its last check. An empty list satisfies it, and so does a response that is an error and names nobody. If the server's list goes from the target plus "Kept Employee" to nothing at all, the present condition evaluates to true and the test passes. With a following check that "Kept Employee" is still held, that outcome fails, and a correct delete still passes.

I seed that neighbour inside the delete test, directly after the write-up that is going to be deleted. Relying on records posted elsewhere would work too, but then the reason for the check would sit far from the check. A neighbour posted in the next line shows what is being protected. It also gives a delete that picks the wrong row something nearby to hit, although a wrong row is already caught whenever the target itself stays behind.

Order matters for the absence check. Taken alone, "the name is not in the response" is weak, since a failed request also lacks the name. In both edit flows I therefore ask for the new name first and for the absence of the old one second. In the delete flow there is no new name, so the neighbour plays that part after the poll. Each flow then has one check that needs a real list and one that needs the right list.

The polled absence check is now needed in three places, so I give it a small private helper, gone, which takes the name. The request, the comparison on the response text and the 10000 limit stay exactly as the delete test has them, and the message is still the name followed by "gone from the server". A single immediate request would be simpler, but the save and the delete probably finish in the background, so polling is the safer form and it is what the file already does.

The refused custom list is the other gap. The present test clears ConstantData.WriteUpDisciplineCustumDataArrayList, makes get_custom_data answer with "success" "0", and goes through the add button. An existing write-up reaches the edit screen by a different path, through the preview and its edit action, and may well fill the screen in a different order. A null list that is harmless on an empty form could still break one that has a record to show, so the second path deserves its own test.

That test needs the same two steps of preparation: clearing the static list and installing the refusal. Copying them would leave two versions of the JSON answer and two explanations of why the list is cleared. I move both into refuseCustomData, which returns the AutoCloseable, so each test keeps its try-with-resources block and the refusal still ends when the block does. Clearing stays after login, as it is today, so anything the login puts into the static list is dropped as well. The helper declares throws Exception, which costs nothing, as the tests calling it declare it already for the close.

In the new test the write-up starts as "Before Refusal" with a date already set, so only the employee has to change. The list, the preview, the edit screen, the save and the server checks all run while get_custom_data is refused. I also check that the preview shows "Before Refusal" before moving on, so a failure there points at the preview and not at a later tap. The names are plain labels that read as the state they stand for, and neither contains the other, which matters because the comparison is a substring match.

The delete test and the add test under refusal stop at the server at present. I let both reopen the list from main as their last step, with "Kept Employee" in the first case and the saved employee in the second. For the refusal tests this happens after the block, when get_custom_data answers normally again, so the reopened list speaks about the stored record and not about the refusal, which has already been covered by then. The comment at the head of the file says that most tests reopen the list, and that becomes every test, with a word on the absence check.

One thing still has to be checked when this runs. The delete test now leaves "Kept Employee" behind and the new test leaves "After Refusal", so the list seen by later tests probably grows by up to two rows. If openList looks only at rows that are laid out, a long list could hide one of them. I keep the extra seeding to one neighbour for that reason, and I would sooner learn about that limit from a failing lookup than skip the neighbour.

No existing check is given up. The edit test keeps its presence check and its reopened list, the delete test keeps its poll with the same limit, and the add test keeps its server check inside the refusal. What should be pinned down at the end is simple to state: after an edit the old name is gone and the new one is there, with or without the custom list, and after a delete the neighbour is still there.

@@ -3,7 +3,8 @@
  * that AppDriver.server() provides. Each test seeds records with Ui.post, logs in with
  * Session.login and opens the "employee_writeups" list from MainActivity. It then follows the
  * opened screens with Ui.next, always passing the activity that launched the next one. Results are
- * checked on the server with Ui.holds or a polled list request, and most tests also reopen the
+ * checked on the server, with Ui.holds for a name that must be there and with gone for a name that
+ * must have left it. Every test also reopens the
  * list. Tests that expect "Dana Fox" or "Lee Park" in the list depend on the class-level seeding.
  */
 package com.torvenor.safety;
@@ -82,12 +83,17 @@
         Ui.contact(edit, Ui.next(edit), "Tara Wells");
         Ui.tap(edit, R.id.SaveBtn);
         Ui.holds("get_employee_writeups_list", "Tara Wells");
+        // The old name must leave the server too. Otherwise the save has added a second write-up
+        // instead of changing the one that was opened.
+        gone("Omar Reed");
         Ui.openList(main, "employee_writeups", "Tara Wells");
     }
 
     @Test
     public void deleteRemovesTheWriteUp() {
         Ui.post("add_employee_writeup", "employee_fullname", "Gus Hale");
+        // A neighbour that the delete must leave alone.
+        Ui.post("add_employee_writeup", "employee_fullname", "Kept Employee");
         MainActivity main = Session.login();
         Ui.tap(Ui.openList(main, "employee_writeups", "Gus Hale").getView(), "Gus Hale");
         Activity preview = Ui.next(main);
@@ -95,20 +101,18 @@
         // action takes a FragmentActivity, so the preview screen must be one, or the cast throws.
         Ui.action((FragmentActivity) preview, "Delete");
         Ui.confirmDelete(preview, "delete");
-        // The deletion is checked only on the server. The list request is repeated, within a 10000
-        // limit, until the name no longer appears in its response.
-        AppDriver.waitFor("Gus Hale gone from the server", () -> !Ui.post("get_employee_writeups_list").toString().contains("Gus Hale"), 10000);
+        gone("Gus Hale");
+        // An empty or failed answer would also lack the deleted name, so the neighbour must still
+        // be on the server and in the reopened list.
+        Ui.holds("get_employee_writeups_list", "Kept Employee");
+        Ui.openList(main, "employee_writeups", "Kept Employee");
     }
 
     @Test
     public void writeUpSavesWhenTheCustomListIsRefused() throws Exception {
         Ui.post("add_directory", "type", "2", "first_name", "Ivy", "last_name", "Stone", "display_name", "Ivy Stone");
         MainActivity main = Session.login();
-        // The static list is cleared so that data left in ConstantData by earlier tests in the
-        // same run does not stand in for the custom-data answer being refused.
-        ConstantData.WriteUpDisciplineCustumDataArrayList = null;
-        // The server refuses get_custom_data ("success" "0") and answers every other request as before.
-        try (AutoCloseable refused = Ui.answering("get_custom_data", 200, "{\"success\":\"0\",\"message\":\"No data found.\"}")) {
+        try (AutoCloseable refused = refuseCustomData()) {
             // The refusal is opened as the try-with-resources resource. It is closed when the
             // block ends, even if a step inside fails.
             Ui.tap(Ui.openList(main, "employee_writeups", "Dana Fox").getView(), R.id.btn_arc_add_emp_writes_up);
@@ -121,5 +125,47 @@
             // The server check runs inside the try, while get_custom_data is still refused.
             Ui.holds("get_employee_writeups_list", "Ivy Stone");
         }
+        Ui.openList(main, "employee_writeups", "Ivy Stone");
+    }
+
+    @Test
+    public void editedWriteUpSavesWhenTheCustomListIsRefused() throws Exception {
+        Ui.post("add_directory", "type", "2", "first_name", "After", "last_name", "Refusal", "display_name", "After Refusal");
+        Ui.post("add_employee_writeup", "employee_fullname", "Before Refusal", "employee_id", "0", "writeup_date", "12/01/2026");
+        MainActivity main = Session.login();
+        try (AutoCloseable refused = refuseCustomData()) {
+            // Unlike the add test, the edit screen is reached through the preview and has an
+            // existing record to show without the custom list.
+            Ui.tap(Ui.openList(main, "employee_writeups", "Before Refusal").getView(), "Before Refusal");
+            Activity preview = Ui.next(main);
+            Ui.shows(preview, "Before Refusal");
+            Ui.tap(preview, R.id.iv_action_edit);
+            Activity edit = Ui.next(preview);
+            Ui.tap(edit, R.id.let_employee);
+            Ui.contact(edit, Ui.next(edit), "After Refusal");
+            Ui.tap(edit, R.id.SaveBtn);
+            Ui.holds("get_employee_writeups_list", "After Refusal");
+            gone("Before Refusal");
+        }
+        Ui.openList(main, "employee_writeups", "After Refusal");
+    }
+
+    /**
+     * Makes the server refuse get_custom_data ("success" "0") until the returned resource is
+     * closed. Every other request is answered as before. Call it after the login: the static list
+     * is cleared so that data left in ConstantData by earlier steps or tests in the same run does
+     * not stand in for the answer being refused.
+     */
+    private static AutoCloseable refuseCustomData() throws Exception {
+        ConstantData.WriteUpDisciplineCustumDataArrayList = null;
+        return Ui.answering("get_custom_data", 200, "{\"success\":\"0\",\"message\":\"No data found.\"}");
+    }
+
+    /**
+     * Repeats the list request, within a 10000 limit, until the name no longer appears in its
+     * response. Pair it with a Ui.holds check, because a failed answer lacks the name as well.
+     */
+    private static void gone(String name) {
+        AppDriver.waitFor(name + " gone from the server", () -> !Ui.post("get_employee_writeups_list").toString().contains(name), 10000);
     }
 }
